The add and remove handlers of the pricing amount dialog are harder to follow than what they decide. Saving spells out the update step twice and the "record exists" warning twice, across nested branches. Every message repeats the same window title and icon, and removal sits under two levels of conditions. Anyone adjusting a message or the save rule has to keep several copies in step. Make the save decision and the removal flow readable in one pass, with each rule and message setup stated once. Users must see exactly the same messages, stored data and window behaviour as today.

The save handler mixes two questions. The first is whether the matches returned by buscarMoneda allow this entry to be stored. The second is how to store it, as an update or as an insert. Today both are answered inside one chain of conditions on lsPi, so the reader has to carry the list size, the ids and the kind of write in mind at once.

The chain has three outer arms. With an empty list, the code checks the id of pricingImporte and either calls actualizacion and updateItem, or calls suscribir and addItemNovo, then closes the window. With exactly one match, it compares that match's id with the entry's own id and, if they are equal, calls actualizacion and updateItem again and closes. In every remaining case it shows MSG.Registro.Existe, and that call is written out twice, once for a single foreign match and once for two or more.

So the duplication comes from structure, not from different needs. The arm for a sole match that is the entry itself repeats the update half of the empty arm. It never needs the insert half: if the found id equals the entry's id, the entry's id cannot be null, because calling equals with null on an id gives false. A single write step that chooses by id therefore gives the right answer in both accepted cases.

That lets me split the code along the two questions. existeOtroImporte takes the list and says whether it blocks the save, and guardarImporte does the write together with its matching listbox change. The handler then reads as a decision: if another record exists, warn; otherwise store and close. I keep closeWindow in the handler, because closing belongs to the dialog flow and not to the storing of an entry.

Take an entry with id 7 for which the service returns only entry 7. Under the present lines the size is 1, the ids are equal, and the code runs actualizacion, updateItem and closeWindow. Under the new ones existeOtroImporte returns false, guardarImporte sees a non-null id and runs actualizacion then updateItem, and the handler closes the window. The calls and their order are the same.

Now take a new entry, with a null id, and a service that returns only entry 9. Today the size is 1, 9 is not equal to null, and MSG.Registro.Existe appears while the window stays open. With the new check the size is still 1, the negated comparison is true, and the method reports a blocking record, so the same warning appears and nothing is written. With an empty list the same entry goes to suscribir and addItemNovo in both versions.

There is one subtle case I want to leave alone. If a sole match came back without an id, the present comparison would throw on that null, and the catch would log it and show MSG.Error. I keep the comparison in the same direction, found id first, so this still ends the same way. Turning it around or using a null-safe comparison would look tidier but would quietly change the outcome. A list of two or more entries blocks without looking at any id, as today.

The second source of noise is the messages. The five warnings shown through Messagebox differ only in the label key of their text: the title key, the OK button and the exclamation icon are always the same. I give that shape one method, mostrarAviso, which takes the label key. The title key is also used by the confirmation question and by the Clients.alert call, so it becomes a constant, and the icon is shared between the warnings and the alert in the same way.

I do not fold the Clients.alert call in the removal handler into mostrarAviso. It goes through a different mechanism from Messagebox, and what the user sees could change with it. It also sits in a catch block of a method that declares no checked exceptions, while the warning method declares them. It is enough that it takes its title and icon from the shared constants.

Removal has a different problem: its real work sits two levels deep, and the branch for a missing selection comes last, far from the condition it belongs to. I turn the two conditions into early exits. With nothing selected, the warning for editarPricingController.MSG.selectItem is shown and the method returns. If the answer to the question is anything but YES, it returns silently, which is what falling through does today. What remains is a straight sequence.

The order inside that sequence matters and stays put: user, modification time and inactive flag are set first, then removeItem, then borrar, then closeWindow. I am tempted to ask whether the row should go only after borrar succeeds, since a failing borrar leaves the listbox without the row. That is a change in behaviour, though, and does not belong in a tidy-up. The cast of the selected item into pImporte also stays as it is.

The new methods guardarImporte and mostrarAviso declare throws Exception. The save handler already does so, and both handlers call them inside a try that catches Exception, so failures in the service or the listbox still reach the same catch. The one call outside a try body is the MSG.Error warning in the save handler's catch; anything thrown there still leaves through the handler's own throws clause. All the additions are private, so nothing that other code or the page relies on changes its name or signature.

The comments need attention too. The note beside lsPi says that its size picks the branch below, which stops being accurate once the decision lives in its own method. I reword it to state the rule for saving, and move the example with entries 7 and 9 to existeOtroImporte, where the comparison is made. The remarks on removal order travel with their statements.

A test should pin the save decision with stubbed services: an empty list with and without an id, a sole match with the same id, a sole match with another id, and two matches. For each I would check which service method runs, which listbox method runs, and whether the window closes. For removal, the cases are no selection, a NO answer and a YES answer, the last checking that removeItem comes before borrar and that the entry is already inactive by then. The static message calls probably make some of this awkward to isolate, but existeOtroImporte and guardarImporte can be exercised through the handler.

@@ -54,6 +54,12 @@
 	 */
 	private MyTextboxDecimal importe;
 
+	/**
+	 * Label key of the title used by every message of this window.
+	 */
+	private static final String TITULO_VENTANA = "editarPricingController.windowImporte.title";
+	private static final String ICONO_AVISO = "z-msgbox z-msgbox-exclamation";
+
 	private static Logger log = Logger
 			.getLogger(EditarPricingImporteController.class);
 
@@ -75,44 +81,52 @@
 			// The currency is checked on the entry, not on the combobox, so it must already be
 			// set; otherwise a warning is shown.
 			if(pricingImporte.getMoneda() == null)
-				Messagebox.show(Labels.getLabel("MSG.Error.combobox"), Labels.getLabel("editarPricingController.windowImporte.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+				mostrarAviso("MSG.Error.combobox");
 			else{
-				// lsPi holds what the service finds for this entry and its currency, and its size
-				// picks the branch below.
+				// lsPi holds what the service finds for this entry and its currency. The entry is
+				// saved only with no match or with itself as the sole match.
 				List<PricingImporte> lsPi = pricingImporteService.buscarMoneda(pricingImporte,  this.pricingImporte.getMoneda());
-				// With no match, the entry is updated when it has an id and inserted when it has
-				// none.
-				if(lsPi.isEmpty()){
-					if(pricingImporte.getPricingimporteId() != null){
-						pricingImporteService.actualizacion(pricingImporte);
-						pricingImporteList.updateItem(pricingImporte);
-					}else{
-						pricingImporteService.suscribir(pricingImporte);
-						pricingImporteList.addItemNovo(pricingImporte);
-					}
+				if(existeOtroImporte(lsPi))
+					mostrarAviso("MSG.Registro.Existe");
+				else{
+					guardarImporte();
 					closeWindow();
-				} else if (lsPi.size() == 1){
-					// One match is accepted only when its id equals this entry's. For example,
-					// editing entry 7 and finding entry 7 updates it. Finding entry 9, or two or
-					// more matches, shows the record-exists message and keeps the window open.
-					if(lsPi.get(0).getPricingimporteId().equals(pricingImporte.getPricingimporteId())){
-							pricingImporteService.actualizacion(pricingImporte);
-							pricingImporteList.updateItem(pricingImporte);
-						closeWindow();
-					}else					
-						Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarPricingController.windowImporte.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
-					}		
-				else
-					Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarPricingController.windowImporte.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+				}
 			}
 		}catch(Exception ex){
 			// Errors are logged and a generic message is shown; the window stays open.
 			log.error("", ex);
-			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarPricingController.windowImporte.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+			mostrarAviso("MSG.Error");
 		}
 		
 	}
 	
+
+	/**
+	 * Tells whether the matches found for this entry and its currency block the save. No match,
+	 * or a sole match with this entry's id, does not block it. For example, editing entry 7 and
+	 * finding entry 7 is accepted; finding entry 9, or two or more matches, is not.
+	 */
+	private boolean existeOtroImporte(List<PricingImporte> lsPi){
+		if(lsPi.isEmpty())
+			return false;
+		return lsPi.size() != 1
+				|| !lsPi.get(0).getPricingimporteId().equals(pricingImporte.getPricingimporteId());
+	}
+
+	/**
+	 * Updates the entry when it has an id and inserts it when it has none, then reflects the
+	 * change in the opener's listbox.
+	 */
+	private void guardarImporte() throws Exception{
+		if(pricingImporte.getPricingimporteId() != null){
+			pricingImporteService.actualizacion(pricingImporte);
+			pricingImporteList.updateItem(pricingImporte);
+		}else{
+			pricingImporteService.suscribir(pricingImporte);
+			pricingImporteList.addItemNovo(pricingImporte);
+		}
+	}
 
 	public void onClick$btnRemoverImporte(Event ev)
 	{
@@ -122,57 +136,48 @@
 			PricingImporte pImporte = (PricingImporte) pricingImporteList
 					.getSelected();
 
-			if (pImporte != null) {
-				int resp = Messagebox.show(Labels
-						.getLabel("editarPricingController.MSG.borrarPerguntaImporte"),
-						Labels
-								.getLabel("editarPricingController.windowImporte.title"),
-						Messagebox.YES | Messagebox.NO,
-						"z-msgbox z-msgbox-question");
-
-				if (resp == Messagebox.YES) {
-					
-					// User, time and inactive flag are set before the list and service calls, so
-					// the entry passed to borrar carries them.
-					pricingImporte
-							.setUsuarioId(UsuarioLogado.getUsuarioLogado()
-									.getUsuarioId());
-					pricingImporte.setFecmodif(Calendar.getInstance()
-							.getTime());
-					pricingImporte.setActivo(Pricing.INATIVO);
-					
-					// The row is removed from the listbox before borrar runs.
-					pricingImporteList.removeItem(pricingImporte);
-					
-					pricingImporteService.borrar(pricingImporte);
-
-					closeWindow();
-				}
-
-			} else {
+			if (pImporte == null) {
 				// With no row selected, a warning is shown and nothing changes.
-				Messagebox
-						.show(
-								Labels
-										.getLabel("editarPricingController.MSG.selectItem"),
-								Labels
-										.getLabel("editarPricingController.windowImporte.title"),
-								Messagebox.OK,
-								"z-msgbox z-msgbox-exclamation");
+				mostrarAviso("editarPricingController.MSG.selectItem");
+				return;
 			}
+
+			int resp = Messagebox.show(
+					Labels.getLabel("editarPricingController.MSG.borrarPerguntaImporte"),
+					Labels.getLabel(TITULO_VENTANA),
+					Messagebox.YES | Messagebox.NO,
+					"z-msgbox z-msgbox-question");
+			if (resp != Messagebox.YES)
+				return;
+
+			// User, time and inactive flag are set before the list and service calls, so
+			// the entry passed to borrar carries them.
+			pricingImporte.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			pricingImporte.setFecmodif(Calendar.getInstance().getTime());
+			pricingImporte.setActivo(Pricing.INATIVO);
+
+			// The row is removed from the listbox before borrar runs.
+			pricingImporteList.removeItem(pricingImporte);
+			pricingImporteService.borrar(pricingImporte);
+			closeWindow();
 		} catch (Exception ex) {
 			
 			log.error(ex);
 			
 			// Failures are logged and shown with Clients.alert; the window stays open.
-			Clients.alert(Labels.getLabel("MSG.Error"), Labels
-					.getLabel("editarPricingController.windowImporte.title"),
-					"z-msgbox z-msgbox-exclamation");
+			Clients.alert(Labels.getLabel("MSG.Error"), Labels.getLabel(TITULO_VENTANA), ICONO_AVISO);
 
 		}
 	}
 	
 	
+
+	/**
+	 * Shows the text of the given label key as a warning with the window's title and an OK button.
+	 */
+	private void mostrarAviso(String etiqueta) throws Exception{
+		Messagebox.show(Labels.getLabel(etiqueta), Labels.getLabel(TITULO_VENTANA), Messagebox.OK, ICONO_AVISO);
+	}
 
 	public PricingImporte getPricingImporte() {
 		return pricingImporte;
